The elevation profile misplaces heights when some points of a track have no elevation. Those points vanish from the chart and the rest is stretched over the full width, so a climb appears at the wrong part of the tour, and a track with elevations for only one half looks fully covered. Heights should sit where they occur along the track's points. Fully covered tracks must look as they do now.

ElevationProfile reduces the track to a plain list of elevations with mapNotNull and from then on knows only that list. The horizontal step is the canvas width divided by eles.size - 1, and each value is placed at its position within the reduced list. A point without an elevation therefore takes up no width at all, and everything after it slides to the left while the whole curve is stretched to reach the right edge. The existing comment admits that spacing follows the count of elevation samples, but for a track with gaps that makes the horizontal axis meaningless.

Take a canvas 400 wide and five points with elevations 100, 200, none, none, 100. Today three values remain, the step is 200, and the peak is drawn at x = 200, the middle of the chart, although it belongs to the second of five points. If each value keeps its index in the track and the step is the width divided by the last track index, the step becomes 100, the peak lands at x = 100 and the final value still lands at 400. With none, none, 100, 200, 300 the values sit at 0, 200 and 400 today; they should sit at 200, 300 and 400, with the left half left empty because nothing is known there.

I pair each elevation with its track index and leave the vertical formula alone. Spacing by real distance would be more faithful still, but it would also reshape the profile of every complete track with uneven point spacing, which is a different request. Gaps in the middle stay bridged by a straight line. Breaking the line there would draw nothing for a single value between two gaps, so a track with an elevation on every second point would lose its curve entirely.

Two spots in the drawing rely on the old assumption that the first value sits at index 0 and the last one at the right edge. The check that starts both paths has to ask for the first value, not for track index 0, otherwise a track whose first point lacks an elevation never gets its moveTo. The fill also has to drop to the bottom under the last value and not at w, or a track that loses its elevations towards the end would get a slanted wedge of fill reaching to the right edge. The step cannot divide by zero: at least two values are required, so the last track index is at least 1.

When every point has an elevation, the index in the track equals the index in the list and the step is the same, so the curve is unchanged. A test should pin down that case, plus a gap in the middle, one at the start and one at the end, checking the x of the first and last value and of the peak. Since the positions are computed inside the Canvas block, that probably means a rendering check instead of a plain unit test.

@@ -180,15 +180,17 @@
 /**
  * Hoehenprofil des Tracks: schlichter Canvas-Linienzug ueber die <ele>-Werte.
  * Zeigt nur etwas, wenn mindestens zwei Punkte eine Hoehe haben.
+ * Punkte ohne Hoehe behalten ihren Platz auf der x-Achse.
  */
 @Composable
 fun ElevationProfile(track: GpxTrack) {
-    // Points without an elevation are dropped, so horizontal spacing follows the count of
-    // elevation samples, not distance.
-    val eles = track.points.mapNotNull { it.ele }
+    // Points without an elevation are dropped, but each remaining value is paired with its index
+    // in the track, so it is drawn where it occurs. Horizontal spacing follows the count of track
+    // points, not distance.
+    val eles = track.points.mapIndexedNotNull { i, p -> p.ele?.let { e -> i to e } }
     if (eles.size < 2) return
-    val minE = eles.min()
-    val maxE = eles.max()
+    val minE = eles.minOf { (_, e) -> e }
+    val maxE = eles.maxOf { (_, e) -> e }
     // A flat track gets range 1, which puts every point at the bottom line.
     val range = (maxE - minE).let { if (it > 0.0) it else 1.0 }
     val blau = Mpd.colors.blue
@@ -199,17 +201,21 @@
         Canvas(Modifier.fillMaxWidth().height(80.dp)) {
             val w = size.width
             val h = size.height
-            val stepX = w / (eles.size - 1)
+            // The full width stands for the whole track, including points without an elevation.
+            // Two elevations were found above, so lastIndex is at least 1.
+            val stepX = w / track.points.lastIndex
             val linie = Path()
             val flaeche = Path()
-            eles.forEachIndexed { i, e ->
+            // n counts the drawn values, i is the index of the point in the track. A gap between
+            // two values is bridged by a straight line.
+            eles.forEachIndexed { n, (i, e) ->
                 val x = i * stepX
                 // The lowest value lands 2 dp above the bottom and the highest 8 dp below the top;
                 // with an 80 dp canvas the line spans y = 8 dp to 78 dp.
                 val y = (h - ((e - minE) / range) * (h - 10.dp.toPx()) - 2.dp.toPx()).toFloat()
-                if (i == 0) {
+                if (n == 0) {
                     linie.moveTo(x, y)
-                    // The fill starts at the bottom edge under the first point and rises to it.
+                    // The fill starts at the bottom edge under the first value and rises to it.
                     flaeche.moveTo(x, h)
                     flaeche.lineTo(x, y)
                 } else {
@@ -217,9 +223,10 @@
                     flaeche.lineTo(x, y)
                 }
             }
-            // The last point is at x = (size − 1) × stepX = w, so this drops straight down to
-            // close the area.
-            flaeche.lineTo(w, h)
+            // The last value may lie left of the right edge when the track ends without
+            // elevations, so the area drops straight down under that value, not at w.
+            val (letzterIndex, _) = eles.last()
+            flaeche.lineTo(letzterIndex * stepX, h)
             flaeche.close()
             drawPath(
                 flaeche,
